A form element can ask for a page break before itself, through its breakBefore node, and box splitting honours that. The matching request, a breakAfter node asking for a new content area once the element is finished, is never read, so whatever follows runs on directly beneath it. When a box is split, such a request should separate the element from the next visible one below it in the same box, with the same target rules as breakBefore, and should take effect only once. Forms that carry breakAfter will paginate differently; breakBefore results must stay as they are.

The constructor looks up a property node called "breakBefore" on the content element and, when it finds one, builds a BreakSpec from targetType, target and startNew. Nothing beside it does the same for "breakAfter". The break properties read just below fill breakBeforeType and breakAfterType, but those are BreakType values with no target and no startNew, so they cannot express what the node says. A form author who writes the after variant gets silence.

The scan in split has the same blind spot. For each child it asks whether the child is a LineBox whose own getBreakBefore() is unconsumed and lies above the current cut. Two branches follow, both for a CONTENT target with startNew set. The first takes a target that does not name the current context and leaves startNew alone; the second takes what remains and clears startNew. Both put the cut at the child's top unless the children overlap, remember the spec in cutBreakBefore, mark it consumed and leave the loop.

The useful observation is that a break after one child is the same event as a break before the next visible one. If I treat it that way, the cut position, the overlap rule, the target rule and the consumed flag all apply unchanged. I only need to widen the question from "does this child carry a break" to "is there a break directly in front of this child". That becomes a small lookup, findPendingBreak, which answers with the spec to use or null.

I consider reusing breakAfterType instead, setting it to FORCED whenever the node is present. That would lose the target and the startNew value, and it would mix two sources of information in one field. I also consider cutting at the bottom edge of the child that carries the request. That depends on a sum of floats matching the next child's top exactly, and a tiny difference could leave the next child on the wrong side. Using the next child's top, as the present code does for breakBefore, avoids the question.

The lookup gives the child's own breakBefore priority, so every case that cuts today yields the same spec as today. Only when that yields nothing does it walk back over hidden children to the nearest visible one and consider its breakAfter. The conditions both branches share today, unconsumed, CONTENT and startNew, move into one predicate, startsNewArea. What remains in the scan is the target test, so the second branch becomes a plain else.

There is one ordering detail to respect. An own break with another target type, an ANCHOR for instance, must not hide a valid breakAfter on the preceding child. Because the predicate checks the type before returning the own spec, such a break is passed over and the preceding child still gets its turn.

Take a box split at dy 100 with children A at Y 0, height 30, and B at Y 30, height 40. A has a breakAfter node with a CONTENT target type, startNew true and an empty target; neither child has a breakBefore. Under the present lines A's request is not even stored, so the break check passes both children and the cut is still 100 after B. Under the new lines the check at B finds A's spec, the cut becomes 30, cutBreakBefore holds that spec, and it is consumed with startNew cleared because the target is empty.

Now give the same A the target "#p2" while the context id is "p1". The target does not contain "#p1", so the first branch applies: the cut is again 30, the spec is consumed, and startNew stays true. With the target "#p1" the else branch clears it. A breakBefore on B with those targets gives exactly these outcomes today, and that parity is what I want.

Children placed side by side need care. If B starts at the same Y as A, cutting at B's top would also be cutting at A's top, which is not after A at all. So the lookup demands that the child start below the top of the preceding one. I compare tops rather than demanding that the child clear the preceding bottom, because a tail fragment may be positioned with its margin added, and a strict bottom test could then drop a legitimate request.

An empty box used purely as a break carrier is the exception. It has zero height, so its successor shares its top, and the comparison alone would ignore it. I therefore accept a zero height as well. If the carrier sits at Y 40, the cut lands at 40; the carrier itself probably travels with the following content, which is harmless because it occupies no space and its spec is already consumed.

Splitting a box that itself carries the request is the other place that matters. Both fragments come from createLineBox for the same node, so each constructor presumably reads the breakAfter node afresh. Left alone, the head would claim a break after it although the element continues in the tail. I clear it on the head and give the tail this box's own spec object, so its consumed state travels along and the same request is not used twice.

Some limits stay. The request is only examined while a split is scanning children, which is also the only place where a breakBefore moves the cut, so a box that never gets split shows no new break. A request on the last visible child has nothing after it in that box and does nothing there. I do not pass it up to the enclosing box, because that would need a rule about which ancestor owns the break, and breakBefore has no such rule in these lines either.

For the rest of the program the visible difference is that a tail may now report, through getBreakBefore(), a spec that began as a breakAfter. Since it is always a CONTENT spec, code that picks the next area from it should probably work as is. StackLayout extends this class and uses its spacing fields, getSize and updateOffsets, none of which I touch. One thing still to check is that the form schema gives the breakAfter node the same three properties; the reader assumes so, as it already does for breakBefore.

Tests should pin the A and B example with its cut at 30, the "#p1" and "#p2" targets, a hidden child between A and B, two children on the same Y that must not be separated, and a zero-height carrier. One more should split a box that carries the request itself and assert that only the tail still holds it. The existing breakBefore cases should be run unchanged beside them, since moving the shared conditions into a predicate is the part of this work that could disturb them.

@@ -57,6 +57,11 @@
      * break is not cut twice.
      */
     private BreakSpec breakBefore;
+    /**
+     * Break requested once this box is finished; null when the node asks for none. split applies it
+     * in front of the next visible child of the enclosing box.
+     */
+    private BreakSpec breakAfter;
     private XfaConstants.BreakType breakBeforeType;
     private XfaConstants.BreakType breakAfterType;
     /**
@@ -124,18 +129,12 @@
             breakBefore = TypeCast.as(contentElement.getChild(
                     BreakSpec.getDefault()), BreakSpec.class);
 
-            PropertyNode breakBeforeNode = TypeCast.as(contentElement.getChildren().get("breakBefore"),
-                    PropertyNode.class);
-
-            if (breakBeforeNode != null) {
-                breakBefore = new BreakSpec();
-                breakBefore.setTargetType(
-                        (XfaConstants.TargetType) breakBeforeNode.getProperty("targetType").getValue());
-
-                breakBefore.setTarget((String) breakBeforeNode.getProperty("target").getValue());
-                breakBefore.setStartNew(TypeCast.convert(breakBeforeNode.getProperty("startNew").getValue(),
-                        boolean.class).booleanValue());
-            }
+            BreakSpec breakBeforeFromNode = readBreakSpec(contentElement, "breakBefore");
+            if (breakBeforeFromNode != null) {
+                breakBefore = breakBeforeFromNode;
+            }
+
+            breakAfter = readBreakSpec(contentElement, "breakAfter");
 
             BreakProperties breakProps = TypeCast.as(contentElement.getChild( BreakProperties.getDefault()),
                     BreakProperties.class);
@@ -145,6 +144,24 @@
                 this.breakAfterType = breakProps.getBreakAfterType();
             }
         }
+    }
+
+    /**
+     * Builds a new BreakSpec from the named property node, or returns null when the element has no
+     * such node.
+     */
+    private static BreakSpec readBreakSpec(ContentElement contentElement, String name) {
+        PropertyNode breakNode = TypeCast.as(contentElement.getChildren().get(name), PropertyNode.class);
+        if (breakNode == null) {
+            return null;
+        }
+
+        BreakSpec spec = new BreakSpec();
+        spec.setTargetType((XfaConstants.TargetType) breakNode.getProperty("targetType").getValue());
+        spec.setTarget((String) breakNode.getProperty("target").getValue());
+        spec.setStartNew(TypeCast.convert(breakNode.getProperty("startNew").getValue(),
+                boolean.class).booleanValue());
+        return spec;
     }
 
     /**
@@ -231,6 +248,42 @@
 
     void setBreakBefore(BreakSpec value) {
         breakBefore = value;
+    }
+
+    private static boolean startsNewArea(BreakSpec spec) {
+        return spec != null && !spec.isConsumed()
+                && spec.getTargetType().equals(XfaConstants.TargetType.CONTENT)
+                && spec.isStartNew();
+    }
+
+    /**
+     * Returns the unconsumed break directly in front of the child at index, or null. The child's
+     * own break-before wins over the break-after of the nearest visible child ahead of it.
+     */
+    private BreakSpec findPendingBreak(int index, float top) {
+        final LineBox current = TypeCast.as(children.get_Item(index), LineBox.class);
+        if (current != null && startsNewArea(current.getBreakBefore())) {
+            return current.getBreakBefore();
+        }
+
+        int previousIndex = index - 1;
+        while (previousIndex >= 0 && children.get_Item(previousIndex).isHidden()) {
+            --previousIndex;
+        }
+        if (previousIndex < 0) {
+            return null;
+        }
+
+        final LineBox previous = TypeCast.as(children.get_Item(previousIndex), LineBox.class);
+        if (previous == null || !startsNewArea(previous.breakAfter)) {
+            return null;
+        }
+
+        // Children side by side share a top and are not separated. An empty box also shares its
+        // top with the child below it, but its break still counts.
+        boolean startsBelow = top > previous.getPosition().getY()
+                || FloatComparer.isEqual(previous.getSize().getHeight(), 0.0f);
+        return startsBelow ? previous.breakAfter : null;
     }
 
     /**
@@ -326,23 +379,21 @@
 
                 LineBox asTextLine = TypeCast.as(leaf, LineBox.class);
 
-                // Only an unconsumed break-before on a nested box above the cut can end the scan
-                // early.
-                if (currElementRect.getTop() < minRelevantBottom && asTextLine != null
-                        && asTextLine.getBreakBefore() != null && !asTextLine.getBreakBefore().isConsumed()) {
-                    // The first case takes a CONTENT, startNew break whose non-empty target does
+                // Only an unconsumed CONTENT, startNew break in front of a child above the cut can
+                // end the scan early.
+                BreakSpec pendingBreak = currElementRect.getTop() < minRelevantBottom
+                        ? findPendingBreak(i, currElementRect.getTop()) : null;
+                if (pendingBreak != null) {
+                    // The first case takes a break whose non-empty target does
                     // not contain "#" followed by the context id. The cut moves to that child's
                     // top and the scan ends.
-                    if (!asTextLine.getBreakBefore().isConsumed()
-                            && !StringHelper.isNullOrEmpty(asTextLine.getBreakBefore().getTarget())
-                            && asTextLine.getBreakBefore().getTargetType().equals(XfaConstants.TargetType.CONTENT)
-                            && asTextLine.getBreakBefore().isStartNew()
-                            && (!StringHelper.contains(asTextLine.getBreakBefore().getTarget(),
+                    if (!StringHelper.isNullOrEmpty(pendingBreak.getTarget())
+                            && (!StringHelper.contains(pendingBreak.getTarget(),
                             StringHelper.concat(new String[]{
                                     "#",
                                     context.getId()
                             }))
-                            || !StringHelper.contains(asTextLine.getBreakBefore().getTarget(), context.getId())
+                            || !StringHelper.contains(pendingBreak.getTarget(), context.getId())
                     )) {
                         // In overlap mode the cut is left where it is, because overlapping
                         // children share the first child's top.
@@ -350,23 +401,20 @@
                             minRelevantBottom = currElementRect.getTop();
                         }
 
-                        cutBreakBefore = asTextLine.getBreakBefore();
-                        asTextLine.getBreakBefore().setConsumed(true);
+                        cutBreakBefore = pendingBreak;
+                        pendingBreak.setConsumed(true);
 
                         break;
-                    } else if (!asTextLine.getBreakBefore().isConsumed()
-                            && asTextLine.getBreakBefore().getTargetType().equals(XfaConstants.TargetType.CONTENT)
-                            && asTextLine.getBreakBefore().isStartNew()
-                    ) {
+                    } else {
                         // The second case covers a CONTENT, startNew break that the first case did
                         // not take. startNew is cleared on the same spec object the child holds,
                         // so the child sees false from now on.
                         if (!hasOverlap) {
                             minRelevantBottom = currElementRect.getTop();
                         }
-                        cutBreakBefore = asTextLine.getBreakBefore();
+                        cutBreakBefore = pendingBreak;
                         cutBreakBefore.setStartNew(false);
-                        asTextLine.getBreakBefore().setConsumed(true);
+                        pendingBreak.setConsumed(true);
 
                         break;
                     }
@@ -424,9 +472,12 @@
         // only the tail keeps the break-after type.
         LineBox headWrap = LayoutManager.getInstance().createLineBox((LayoutParent) getNode());
         headWrap.breakBeforeType = breakBeforeType;
+        // The node is finished only with the tail, so the head must not ask for a break after it.
+        headWrap.breakAfter = null;
         LineBox tailWrap = LayoutManager.getInstance().createLineBox((LayoutParent) getNode());
         tailWrap.breakBeforeType = breakBeforeType;
         tailWrap.breakAfterType = breakAfterType;
+        tailWrap.breakAfter = breakAfter;
 
         for (int i = 0; i < children.size(); i++) {
             final LayoutElement leaf = children.get_Item(i);
